Checking the Unix group list for duplicate names gets slow as the list grows. Every group is compared against every later group, and each group is fetched again for every comparison. The cost therefore rises with the square of the number of groups, and it is paid on every validation. The duplicate check should take time roughly proportional to the number of groups. Its result must not change: the same error message, naming the same group as today, with names still compared exactly and case-sensitively, and nothing reported when there are fewer than two groups.

Today `validateConfig` first runs the base validation and then walks every pair of groups. The outer index `i` runs up to `size() - 1`, and the inner index `j` runs from `i+1` to `size()`. Each pair compares the two `getUnixGroup().getValue()` results with `equals`. For n groups that is n(n-1)/2 comparisons. The inner loop also calls `getElement( j )` and `size()` again on every pass, so a group can be fetched and cast up to n times. A configuration with a few hundred Unix groups means tens of thousands of comparisons per validation, and validation is probably run whenever the configuration is checked or saved. That quadratic loop is the hot part of the method.

A hash lookup turns this into one pass. Each name goes into a `HashMap` keyed by the name, with the index where the name first appears. I rely on `getValue()` giving something with proper `equals` and `hashCode`, probably a `String`, because the add button sets it from `"uxgrp_" + counter`. Hashing a string keeps the comparison exact and case-sensitive, as it is now.

The subtle part is keeping the reported group the same. The old loop stops at the first pair in (i, j) order and passes `ug2`, the later group, to the `WLMConfigurationException`. A naive one-pass check would stop at the first index that repeats an earlier name, and that can be a different group. Take the names a, b, b, a. The old code reaches i=0 and finds j=3, so it reports element 3. A naive single pass would stop at element 2. The fix follows from the shape of the old loop. The smallest `i` that has any later duplicate is always the first occurrence of some name. If it were not, an earlier occurrence of the same name would already have one. The matching `j` is then the second occurrence of that name. So during the pass I record, for each name the first time it repeats, the pair (first index, current index). I keep the pair with the smallest first index. A `HashSet` of names already seen twice makes sure only the second occurrence counts, not later ones. Once the scan ends, if a pair was recorded, I fetch that element and throw the same message with the same arguments.

Checking the examples: for a, b, b, a the pass records (1, 2) at k=2, then (0, 3) at k=3, which replaces it because 0 < 1. Element 3 is reported, as before. For uxgrp_1, uxgrp_2, uxgrp_1 both versions report element 2. When all names differ, neither version throws.

I considered sorting the names and comparing neighbours. That costs n log n and loses the list positions unless I carry them along, which makes matching the old reporting order clumsier. The hash approach is simpler and linear. Throwing as soon as a duplicate is seen would be faster in the error case. It would change which group appears in the exception, and the GUI probably uses that to point the user at the offending node, so I keep the full scan.

Edge cases. With zero or one group the old outer loop never runs, so nothing is cast or compared. I return early when `size()` is below two so that stays exactly the same, including not casting a lone element. With two or more groups and no duplicate names the old code cast every element to `UnixGroupConfig`, and the new pass does the same, so a foreign element then still fails the same way. `size()` is read once into a local, since nothing in the method changes the list. One small difference exists only if `getValue()` could return null. The old code would throw a NullPointerException, while `HashMap` accepts null keys. That case probably never occurs, because every group is given a name when it is created. The code targets the old Java style of the file: raw collections, and `Integer` boxing done by hand.

The block comment above the check and the inline comment about comparing every pair become wrong, so I rewrite them to describe the lookup and to say which group is still named. The only other change is importing `HashMap` and `HashSet` next to `Enumeration`.

A test should pin down that a, b, b, a still reports element 3 and that a, a reports element 1. It should also check that names differing only in case, like Grp and grp, are not treated as duplicates, and that single-element and empty assortments pass without error.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -77,25 +79,51 @@
 	/*
 	 * Are two different unix groups trying to use the same name?
 	 * If yes, the configuration isn't valid.
+	 *
+	 * Each name is looked up once in a hash table instead of being
+	 * compared against every other group. The error still names the
+	 * later group of the first matching pair in list order: the pair
+	 * whose earlier group comes first, and of that pair the next group
+	 * with the same name. The comparison stays exact and case-sensitive.
 	 */
 
-	for ( int i = 0; i < size() - 1; i++ )
-	{
-	    UnixGroupConfig ug1 = (UnixGroupConfig) getElement( i );
-
-	    // Every pair is compared once. The error names the later group of the first matching pair,
-	    // and the comparison is exact and case-sensitive.
-	    for ( int j = i+1; j < size(); j++ )
-	    {
-		UnixGroupConfig ug2 = (UnixGroupConfig) getElement( j );
-		if ( ug1.getUnixGroup().getValue().equals(
-		    ug2.getUnixGroup().getValue() ) )
+	int count = size();
+	if ( count < 2 )
+	    return;
+
+	HashMap firstIndex = new HashMap();
+	HashSet duplicated = new HashSet();
+	int dupFirst = -1;
+	int dupSecond = -1;
+
+	for ( int k = 0; k < count; k++ )
+	{
+	    UnixGroupConfig ug = (UnixGroupConfig) getElement( k );
+	    Object name = ug.getUnixGroup().getValue();
+	    Integer first = (Integer) firstIndex.get( name );
+
+	    if ( first == null )
+	    {
+		firstIndex.put( name, new Integer( k ) );
+	    }
+	    else if ( duplicated.add( name ) )
+	    {
+		// second occurrence of this name; keep the pair whose
+		// earlier group comes first in the list
+		if ( dupFirst < 0 || first.intValue() < dupFirst )
 		{
-		    StringBuffer msg = new StringBuffer();
-		    msg.append( "Two Unix groups have the same name." );
-		    throw new WLMConfigurationException( msg.toString(), this, ug2 );
+		    dupFirst = first.intValue();
+		    dupSecond = k;
 		}
 	    }
+	}
+
+	if ( dupSecond >= 0 )
+	{
+	    UnixGroupConfig ug2 = (UnixGroupConfig) getElement( dupSecond );
+	    StringBuffer msg = new StringBuffer();
+	    msg.append( "Two Unix groups have the same name." );
+	    throw new WLMConfigurationException( msg.toString(), this, ug2 );
 	}
     }
 
